When sorting is enabled, the first row's ascending/descending toggle forgets what was chosen. Each time that row is rebuilt, for example after the list is refreshed, it shows its starting state again, although the items may still be in the chosen order. Callers also cannot say which order is active from the start, or ask which one is.

The toggle should keep showing the active choice, and code should be able to set and read it. Setting it from code or redrawing the row must not report a new choice. An option other than ascending (0) or descending (1) should be rejected.

For position 0 with sorting enabled, getView inflates a fresh ListItemWithSortOptionBinding on every call and ignores convertView. It then attaches a listener to the button group that turns a checked button into 0 or 1 and hands that number to onSortOptionChanged. The number is kept nowhere in the adapter, so the only record of the choice is the checked state of a view that the next getView call replaces. That is the cause of the forgotten toggle.

The timing makes it worse. A callback that receives a sort choice most likely reorders the items and refreshes the adapter, which is exactly what leads to position 0 being built again. Say the user taps the descending button: the listener calls onSortOptionChanged(1), the list is refreshed, and the new row comes up with whatever state its layout starts with. With the new lines the listener first stores 1 in selectedSortOption and then calls onSortOptionChanged(1), so the rebuilt row finds 1 and checks the descending button. Storing before calling matters, because a refresh triggered inside the callback should already see the new value.

The adapter is the right owner for this state, since it is what outlives the row. I could instead recycle the first row and trust its buttons, but that depends on the list handing the same view back, and it gives callers no way to choose a starting order. So selectedSortOption is a nullable Int that anyone can read and only the adapter can write, with null meaning that nothing has been chosen yet. In that case the toggle is left as the layout defines it, so a caller who never touches the new function gets the same first row as today.

For setting the value from code, a constructor parameter looks tempting but is risky. DropdownView builds its adapter through this constructor, and depending on how that call passes its arguments, a parameter in the middle could shift positional ones, while one at the end could take over a trailing lambda. A separate function, selectSortOption, avoids both and also works after construction, when a screen restores a saved order. I split it from a plain property setter because the two writers need different behaviour. A call from code has to redraw the row, whereas a tap has already changed the button, and forcing a rebuild in the middle of that tap would throw away the very view being touched.

Showing a stored option must not look like a user action. Checking a button notifies the listeners already on the group, so the restore step runs before addOnButtonCheckedListener. If it ran after, every redraw would call onSortOptionChanged, and a callback that refreshes the list could then keep triggering itself. With the chosen order, selectSortOption(1) on a new adapter refreshes it, the first row shows descending, and the callback stays silent until someone taps.

Mapping the number back to a button needs a little care. The ascending button is known through sortOptionAsc, but the existing rule treats every other button as 1 without naming it. I mirror that rule: for descending, the helper takes the first child of the group whose id differs from the ascending one. If the group has no such child, nothing is checked, which is a harmless outcome for a layout that offers only one order.

Two behaviours deserve attention. If the group allows the active button to be unchecked, the listener still ignores that event, so the stored option remains the last one reported and reappears on the next rebuild; that agrees with what the caller was last told. Also, a rebuilt row now starts with the active button checked, so tapping that button probably no longer counts as a fresh check and is not reported a second time. That is the sensible meaning of a toggle that shows its state.

The values 0 and 1 are already the contract of onSortOptionChanged, so I give them public names, SORT_ASCENDING and SORT_DESCENDING, with the numbers unchanged. Now that numbers also travel inwards, selectSortOption(2) throws an IllegalArgumentException; without that check, 2 would quietly display as descending while the property said something else. Selecting the option that is already active returns early and causes no refresh.

A test should build position 0, check the non-ascending button, ask for position 0 again and expect that button to be checked, with the callback called exactly once with 1. Others should call selectSortOption(0) and expect the ascending button checked with no callback, confirm that an adapter with no selection leaves the toggle as inflated, and confirm that 2 is refused and the previous selection survives.

@@ -3,7 +3,8 @@
  * a TextView, by default its toString, or an empty string for null. Both the closed view and the
  * drop-down view inflate a row through createViewFromResource and then bind it. When hasSortOption
  * is true, position 0 of the closed view uses a row with a sort button group, and its choices and
- * clicks go to the two sort callbacks.
+ * clicks go to the two sort callbacks. The last choice is kept in selectedSortOption and is shown
+ * again whenever that row is rebuilt.
  */
 package app.core.util
 
@@ -19,6 +20,9 @@
 /**
  * With textViewResourceId left at 0, each inflated layout must itself be a TextView, or the casts
  * in getView and getDropDownView throw.
+ *
+ * Sort options are [SORT_ASCENDING] and [SORT_DESCENDING], both in the sort callback and in
+ * [selectSortOption].
  */
 class CustomArrayAdapter<T>(
     context: Context,
@@ -36,6 +40,28 @@
 
     ) : ArrayAdapter<T>(context, layoutResource, items) {
 
+    companion object {
+        const val SORT_ASCENDING = 0
+        const val SORT_DESCENDING = 1
+    }
+
+    /** The active sort option, or null while none has been chosen by the user or by code. */
+    var selectedSortOption: Int? = null
+        private set
+
+    /**
+     * Makes [option] the active sort option and refreshes the rows to show it. The sort callback
+     * is not called, and the items are not reordered.
+     */
+    fun selectSortOption(option: Int) {
+        require(option == SORT_ASCENDING || option == SORT_DESCENDING) {
+            "Unknown sort option: $option"
+        }
+        if (option == selectedSortOption) return
+        selectedSortOption = option
+        notifyDataSetChanged()
+    }
+
     private fun createViewFromResource(
         convertView: View?,
         parent: ViewGroup,
@@ -46,6 +72,18 @@
         }
         // attachToRoot is false because the list view attaches the returned row itself.
         return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
+
+    // Any button other than the ascending one stands for descending, as in the checked listener.
+    private fun ListItemWithSortOptionBinding.showSortOption(option: Int) {
+        val buttonId = if (option == SORT_ASCENDING) {
+            sortOptionAsc.id
+        } else {
+            (0 until sortOption.childCount)
+                .map { sortOption.getChildAt(it).id }
+                .firstOrNull { it != sortOptionAsc.id }
+        }
+        buttonId?.let { sortOption.check(it) }
     }
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
@@ -62,11 +100,16 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         if (position == 0 && hasSortOption == true) {
             ListItemWithSortOptionBinding.inflate(LayoutInflater.from(context), parent, false).run {
+                // Done before the listener is added, so that a redraw is not reported as a choice.
+                selectedSortOption?.let { showSortOption(it) }
                 sortOption.addOnButtonCheckedListener { _, checkedId, isChecked ->
                     if (isChecked) {
-                        // Reports 0 for the ascending button and 1 for any other button; the
-                        // unchecked half of a switch is ignored.
-                        onSortOptionChanged(if (checkedId == sortOptionAsc.id) 0 else 1)
+                        // Any button but the ascending one counts as descending; the unchecked
+                        // half of a switch is ignored.
+                        val option = if (checkedId == sortOptionAsc.id) SORT_ASCENDING else SORT_DESCENDING
+                        // Stored first, because the callback may refresh the list.
+                        selectedSortOption = option
+                        onSortOptionChanged(option)
                     }
                 }
                 root.setOnClickListener {
